If a refresh completes while a load-more request is still waiting, the late page is appended to the freshly reset examiner record list and the page counter jumps ahead, so records in between are never loaded. After a refresh, paging should continue without gaps.

A successful refresh replaces the adapter's data and sets page to 1. A load-more fixes currentPage when it starts, and when its response arrives it appends the data, resets whether load-more is enabled, and stores currentPage in page. Nothing there asks whether the list it was meant to extend still exists, so the result depends on which response lands first.

Take page at 3. A load-more asks for 4, and a refresh answers before it: the list now holds page 1 and page is 1. Then the late response adds page 4 directly under page 1 and sets page to 4, so the next load-more asks for 5 and pages 2 and 3 are skipped. With the new lines the late response only stops the spinner; page stays 1 and the next load-more asks for 2. If page 4 lands first, it is appended as today and the refresh then replaces everything, which is already consistent.

I count successful refreshes and let each load-more remember the count it started under. Comparing page with currentPage - 1 would be shorter, but it misses a load-more for page 2 that crosses a refresh: page is 1 before and after, so an outdated page 2 would still be appended, even under a refreshed list of fewer than 20 items, and could turn load-more back on. Disposing the request through the Disposable in onSubscribe is another option, but it depends on how the request chain behaves after cancellation, which I would have to check first. The counter only decides whether a result is used.

finishLoadMore has to run before the check, otherwise a discarded response would leave the spinner running. The counter moves only in the refresh's onNext, so a failed refresh does not invalidate a pending page. The callbacks probably all arrive on the main thread, so a plain int is enough. A test should hold back a load-more response, complete a refresh, release the response, and check that the list, the load-more state and the next requested page all follow from the refresh.

@@ -49,6 +49,11 @@
      * refused in that state.
      */
     private int page = 0;
+    /**
+     * Number of refreshes that have succeeded. A load-more remembers the value it started with,
+     * so a response that belongs to an already replaced list can be recognised.
+     */
+    private int refreshCount = 0;
 
     @Override
     public Integer onCreateViewId() {
@@ -117,6 +122,8 @@
                 // discarded.
                 adapter.setNewData(response.data);
                 page = 1;
+                // Any load-more still in flight was meant for the list just replaced.
+                refreshCount++;
                 if (size == 0) mStatusView.setStatus(3);
                 else mStatusView.setStatus(4);
             }
@@ -144,6 +151,7 @@
         // Example: after a refresh page is 1, so this requests 2. page advances only when a
         // response arrives, so a failed request asks for the same number next time.
         int currentPage = page + 1;
+        int startRefreshCount = refreshCount;
         ((ExaminerActivity) getActivity()).getVM().record(currentPage, new Observer<Response<List<ListenRecord>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -152,6 +160,10 @@
             @Override
             public void onNext(Response<List<ListenRecord>> response) {
                 ExaminerRecordFragment.this.refreshLayout.finishLoadMore();
+                // A refresh replaced the list while this page was loading. Appending it now would
+                // leave a gap after page 1, so the response is dropped and page stays as the
+                // refresh set it.
+                if (startRefreshCount != refreshCount) return;
                 // The same 20-item rule as in refresh decides whether more pages may follow.
                 ExaminerRecordFragment.this.refreshLayout.setEnableLoadMore(response.data != null && response.data.size() >= 20);
                 if (response.data != null) adapter.addData(response.data);
